The books filter can be narrowed to one language, but the filters for top magazines, top newspapers and a single category cannot. A caller who wants, say, only German magazines has to build the filter and then set its language by hand, repeating a rule that the books filter already applies. Let those three filters accept an optional language code with the same meaning it has for books. Leaving it out must give exactly the filter callers get today, from Kotlin and from Java. The short-named aliases can stay without the option, and paths should not change.

createBooksFilter is the only one of the factories I am touching that knows about language. It takes an optional code and, when the code is not null, sets the filter's language to a Language built with that code in both arguments. createTopMagazinesFilter and createTopNewspapersFilter take only a sort, and createCategoryFilter takes a category and a sort. None of these three touches language, so a caller has no way to ask for it through them.

The gap can be worked around, because language is an assignable property of the filter. A caller can write createTopMagazinesFilter(sort).apply { language = Language("de", "de") }. That moves a construction detail, the doubled code, out to every caller, and each one also has to repeat the null check when its language is optional. A trailing language parameter on each factory keeps that knowledge here and reads the same way as the existing parameter on the books factory.

With three more factories needing the same few lines, I prefer to have the rule in one place. A private extension on NewspaperFilter, restrictToLanguage, holds the null check and the Language construction, and createBooksFilter calls it instead of its own block. I considered passing the language to the NewspaperFilter constructor next to type, but these factories never do that, so I would be guessing at its signature. Setting the property is what the books factory already does, so that route is known to work.

Compatibility matters most here. MediaCatalog asks for magazines and newspapers by rate, and the hub view model builds a category filter from a category and a sort, and those calls must mean what they mean now. The new parameter comes last and defaults to null, so Kotlin calls without it still compile. These functions are JvmStatic, and a default value alone would leave Java callers with only the longer signature, so I also put JvmOverloads on them. That keeps the shorter signature available to Java and to code that is already compiled. One thing still to check is whether anything takes a function reference to these factories, since a reference would now have the longer type.

Take createTopMagazinesFilter(SortOrder.Rate). At present it yields mode All, type Magazine and the Rate sort, with the language left as the constructor sets it. Under the new code the language is null, restrictToLanguage does nothing, and the result is the same. createTopMagazinesFilter(SortOrder.Rate, "de") does not compile at present. Under the new code it yields the same filter with its language set to Language("de", "de").

The category factory also sets a path. For a category with id 42 the path is "category.42", and I keep it that way when a language is given. The books factory does likewise: its path comes from the books filter summary and ignores the language. The consequence is that the German and the unrestricted filters for category 42 share a path. If some consumer uses the path alone as a key for stored results, the two would collide, so that should be checked before such a consumer starts passing a language. I state the rule in the comment above updatePath so that nobody assumes otherwise.

Null is the only value treated as "no language". Any other string goes to Language as it stands, without trimming or validation, exactly as the books factory does at present. Adding validation in the shared helper would change what books callers get, so I leave it out.

A test should pin down three things. Each of the three factories called without a language should give a filter equal in mode, sort, type and category to what it gives now. Each called with "de" should carry that language while the other fields stay put, including the path "category.42" for the category case. Finally, createBooksFilter should behave as before both with a code and with null, since its assignment now goes through the shared helper.

@@ -88,9 +88,12 @@
 }
 
 /**
- * Creates filter to show all magazines.
- */
-@JvmStatic fun createTopMagazinesFilter(sort: SortOrder): NewspaperFilter {
+ * Creates filter to show all magazines, or only those in [language] when a language code is given.
+ */
+@JvmStatic @JvmOverloads fun createTopMagazinesFilter(
+    sort: SortOrder,
+    language: String? = null
+): NewspaperFilter {
     // Same mode as the all filter, narrowed by type, but without its path, column and supplement
     // settings.
     return NewspaperFilter(
@@ -98,19 +101,22 @@
         title = AppContainer.instance.appContext.getString(R.string.top_magazines),
         sort = sort,
         type = PublicationType.Magazine
-    )
-}
-
-/**
- * Creates filter to show all newspapers.
- */
-@JvmStatic fun createTopNewspapersFilter(sort: SortOrder): NewspaperFilter {
+    ).restrictToLanguage(language)
+}
+
+/**
+ * Creates filter to show all newspapers, or only those in [language] when a language code is given.
+ */
+@JvmStatic @JvmOverloads fun createTopNewspapersFilter(
+    sort: SortOrder,
+    language: String? = null
+): NewspaperFilter {
     return NewspaperFilter(
         mode = FilterMode.All,
         title = AppContainer.instance.appContext.getString(R.string.top_newspapers),
         sort = sort,
         type = PublicationType.Newspaper
-    )
+    ).restrictToLanguage(language)
 }
 
 /**
@@ -128,9 +134,14 @@
 }
 
 /**
- * Creates filter to show newspapers for one category.
- */
-@JvmStatic fun createCategoryFilter(category: Category, sort: SortOrder): NewspaperFilter {
+ * Creates filter to show newspapers for one category, or only those in [language] when a language
+ * code is given.
+ */
+@JvmStatic @JvmOverloads fun createCategoryFilter(
+    category: Category,
+    sort: SortOrder,
+    language: String? = null
+): NewspaperFilter {
     return NewspaperFilter(
         title = category.displayName,
         sort = sort,
@@ -138,8 +149,10 @@
     ).apply {
         this.category = category
 
-        // The path is built from the category id, so an id of 42 gives "category.42".
+        // The path is built from the category id alone, so an id of 42 gives "category.42"
+        // whether or not a language is given.
         updatePath("category." + category.id)
+        restrictToLanguage(language)
     }
 }
 
@@ -159,11 +172,18 @@
         // "books.null". A missing books filter therefore still yields a fixed, distinct path.
         updatePath("books." + booksFilter?.summary)
         this.booksFilter = booksFilter
-        if (language != null) {
-            // The same code is used for both Language arguments. A null language leaves the
-            // filter's language as it was.
-            this.language = Language(language, language)
-        }
+        restrictToLanguage(language)
+    }
+}
+
+/**
+ * Narrows this filter to the language with the given [code] and returns the same filter. A null
+ * code leaves the filter's language as it was.
+ */
+private fun NewspaperFilter.restrictToLanguage(code: String?): NewspaperFilter = apply {
+    if (code != null) {
+        // The same code is used for both Language arguments.
+        this.language = Language(code, code)
     }
 }
 
